Short messages sometimes stay on screen as long as long ones. The helper reuses one Toast for every message, and only the variant that takes a duration ever sets one. After a caller asks for a long message, every later plain, resource or formatted message keeps that long duration until someone passes another value. So how long a message stays up depends on whatever was shown before it. Plain, resource and formatted messages should always be short. A caller's chosen duration should apply only to that one message.

The class keeps a single static Toast, creates it lazily from the application instance and hands it to one of three private build methods before calling show. Each build method inflates v_toast_content_view, writes the text into its textView, sets the view and centres it. Only buildTextViewWithDuration also calls toast.setDuration, and its own comment already says the problem plainly: the value stays in effect for later show, showResource and showFormatted calls, because those paths never touch the duration.

The cause is that duration is state on a shared object that only one path writes. A fresh Toast starts out with Toast.LENGTH_SHORT, so until someone calls showWithDuration the plain paths look right. Callers do pass long values. ImportResumeHandler passes 1, which is the value of Toast.LENGTH_LONG. SelectResumeSourceHandler passes Toast.LENGTH_LONG. After either of those runs once, a routine showResource(R.string.success) from the language editor, or a showFormatted about the maximum count in the regular screens, sits on screen for the long interval. That lasts until a later showWithDuration passes another value. The outcome depends on call history, not on the call being made.

I could fix this by calling setDuration(Toast.LENGTH_SHORT) inside buildTextView and buildResourceView. That would leave three near-identical build methods, and the next person adding a field to the view would have to remember to add it in all three places. The three methods differ in only two ways. One resolves a string resource instead of taking text, and one sets a duration. Resolving the resource can happen in the caller, as showFormatted already does with getString(resid, param). So I want one build method that takes text and a duration. I keep buildTextViewWithDuration because its signature already fits. buildTextView and buildResourceView go away. Then every public method has to state a duration, and no path can leave a stale one behind.

Concretely, show passes its text with Toast.LENGTH_SHORT. showResource resolves MApplication.getInstance().getResources().getString(resid) itself and passes Toast.LENGTH_SHORT. showFormatted passes its formatted string with Toast.LENGTH_SHORT. showWithDuration keeps passing the caller's value. The lazy creation of the Toast and the final toast.show() stay where they are in each public method. showResource still creates the Toast before it looks up the string, as it does now. Its string lookup only moves from inside the build method into the call argument, so a missing resource fails at the same point in the sequence.

Take two examples. First, a fresh process where the first call is showResource(R.string.school_name_empty_error). Today the Toast is new, its duration is the default short, and it shows short. After the change it shows short because LENGTH_SHORT is set explicitly, so the visible result is the same. Second, showWithDuration(getString(R.string.import_error_message), 1) followed by showResource(R.string.success). Today the first sets the duration to 1 and the second inherits it, so "success" shows long. After the change the first still shows long, and the second resets the duration to Toast.LENGTH_SHORT and shows short. That second difference is the behaviour change the task asks for. Nothing about text, layout or gravity changes for any caller.

Edge cases are few. showWithDuration keeps forwarding whatever int the caller gives, including values other than the two constants, exactly as it does today. I am not adding validation the task does not ask for. The gravity call stays in the build method, so every message remains centred. A message shown while an earlier one is still up still replaces the view on the shared Toast. The only new thing is that its duration is now always the one asked for. Text values pass through unchanged, including the formatted string, which still fills the resource's format argument with param.

Several comments become false and need mending. The file header should say that every call sets the duration along with the view. It should also say that show, showResource and showFormatted always use Toast.LENGTH_SHORT, while showWithDuration's value applies only to its own message. The field comment speaks of build methods in the plural and has to name the single remaining one. The comment inside buildTextViewWithDuration claims that only this path sets a duration and that the value carries over. That is no longer true, so it should say instead that every show method passes its duration and nothing carries over. The comment in showFormatted, which says its text takes the same path as show, stays accurate.

A test should pin down the sequence rather than single calls. After showWithDuration with Toast.LENGTH_LONG, a following show, showResource or showFormatted should leave the shared Toast's getDuration at Toast.LENGTH_SHORT. A following showWithDuration with LENGTH_LONG should read long again. It is also worth checking that showResource and showFormatted still put the resolved string into the textView of the view set on the Toast, since the resource lookup now happens one step earlier.

The change touches only this class. The public method names and signatures stay exactly as they are. Every existing call site keeps compiling and gets the same text, layout and position as today. The one difference is that the plain paths no longer pick up a long duration left by an earlier call.

@@ -1,8 +1,10 @@
 /*
  * Shows centered messages through one shared Toast that is created on first use with the
  * application instance and reused by every show method. Each call inflates a fresh
- * v_toast_content_view, puts the text into its textView and sets it on that Toast before showing
- * it, so a new message replaces the view of the shared Toast.
+ * v_toast_content_view, puts the text into its textView and sets it on that Toast together with
+ * the duration of the call before showing it, so a new message replaces the view of the shared
+ * Toast. show, showResource and showFormatted always use Toast.LENGTH_SHORT; only
+ * showWithDuration uses the duration its caller passes, and only for that one message.
  */
 package com.zenlador.android.findjob.util;
 
@@ -17,28 +19,10 @@
 
 public class ToastUtil {
 	/**
-	 * The build methods dereference this field, so each public method creates it before calling
-	 * them.
+	 * The build method dereferences this field, so each public method creates it before calling
+	 * it.
 	 */
 	private static Toast toast = null;
-
-	private static void buildTextView(String text) {
-		LayoutInflater inflater = LayoutInflater.from(MApplication.getInstance());
-		View view = inflater.inflate(R.layout.v_toast_content_view, null);
-		TextView textView = (TextView) view.findViewById(R.id.textView);
-		textView.setText(text);
-		toast.setView(view);
-		toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,0,0);
-	}
-	
-	private static void buildResourceView(int resid) {
-		LayoutInflater inflater = LayoutInflater.from(MApplication.getInstance());
-		View view = inflater.inflate(R.layout.v_toast_content_view, null);
-		TextView textView = (TextView) view.findViewById(R.id.textView);
-		textView.setText(MApplication.getInstance().getResources().getString(resid));
-		toast.setView(view);
-		toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,0,0);
-	}
 
 	private static void buildTextViewWithDuration(String text, int duration) {
 		LayoutInflater inflater = LayoutInflater.from(MApplication.getInstance());
@@ -46,8 +30,8 @@
 		TextView textView = (TextView) view.findViewById(R.id.textView);
 		textView.setText(text);
 		toast.setView(view);
-		// Only this path sets a duration, and because the Toast is shared the value stays in
-		// effect for later show, showResource and showFormatted calls.
+		// Every show method passes its duration, so a duration given to showWithDuration does not
+		// stay in effect for later show, showResource and showFormatted calls on the shared Toast.
 		toast.setDuration(duration);
 		toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,0,0);
 	}
@@ -55,7 +39,7 @@
 	public static void show(String text) {
 		if(toast==null)
 			toast = new Toast(MApplication.getInstance());
-		buildTextView(text);
+		buildTextViewWithDuration(text, Toast.LENGTH_SHORT);
 		toast.show();
 	}
 
@@ -69,7 +53,8 @@
 	public static void showResource(int resid) {
 		if(toast==null)
 			toast = new Toast(MApplication.getInstance());
-		buildResourceView(resid);
+		buildTextViewWithDuration(MApplication.getInstance().getResources().getString(resid),
+				Toast.LENGTH_SHORT);
 		toast.show();
 	}
 	
@@ -78,7 +63,8 @@
 			toast = new Toast(MApplication.getInstance());
 		// getString(resid, param) fills the resource's format argument with param; the text then
 		// takes the same path as show.
-		buildTextView(MApplication.getInstance().getResources().getString(resid, param));
+		buildTextViewWithDuration(MApplication.getInstance().getResources().getString(resid, param),
+				Toast.LENGTH_SHORT);
 		toast.show();
 	}
 }
